The feed picker test can time out waiting for two gallery entries and still pass, or end in a null pointer error instead of a clear failure. A wait that never reaches its expected count should fail with the expected and actual values, and laid-out rows should be awaited too.

`idleUntil` polls a condition for 10 seconds and then returns whether or not the condition held. Its comment relies on the assertions that follow to report a timeout, but the wait in the test is on the adapter's `itemCount`, and no later assertion checks that value. The next check is on `childCount`, which counts laid-out rows and can differ from the number of items in the adapter.

Suppose the picker wrongly takes the WebP, so the adapter holds 3 items, and only two of them fit on screen. At present the loop runs to its deadline, returns quietly, and `assertEquals(2, binding.idRecyclerView.childCount)` passes, so the very fault that the WebP is there to catch goes unnoticed. With the new wait, the same run fails with expected 2 and actual 3. If `binding` never appears, the present code fails at `picker.binding!!` with a null pointer exception. The new wait fails first, with expected 2 and actual null.

There is a smaller gap on the success path. The wait ends as soon as the adapter reports 2, while the rows only exist after a layout pass. One idle probably covers both, but nothing in the condition guarantees it, so `childCount` deserves its own wait. Adding it to the existing boolean would cover the ordering, but a timeout would still not say which count was wrong. A plain timeout error from a boolean helper would also lose the actual value.

I therefore have `idleUntil` take the expected value and a lambda that reads the actual one, and finish with `assertEquals`. Both counts are then awaited and checked in the same way, and the existing row check keeps its expected value of 2. The type parameter has to accept null, because the adapter read is a null-safe chain. The 10 second limit and the 5 ms sleep stay as they are, although each wait now has its own deadline. The helper's comment has to change, since it says that a timeout does not fail.

@@ -26,16 +26,17 @@
 class ImageNavigatorTest {
 
     /**
-     * Polls done, sleeping between main looper idles so background threads can post. It returns at
-     * the 10 s deadline without failing, so the assertions that follow report a timeout.
+     * Polls actual until it equals expected, sleeping between main looper idles so background
+     * threads can post. At the 10 s deadline it fails with the expected and the last actual value.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(expected: T, actual: () -> T) {
         // The picker builds its content and reads the gallery on background dispatchers, then hands both to the main looper.
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (actual() != expected && System.currentTimeMillis() < until) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -61,10 +62,11 @@
         val picker = Robolectric.buildActivity(ImageSelectFeedActivity::class.java, intent).setup().get()
         // Each step is null-safe because binding and the adapter appear only after background
         // work.
-        idleUntil { picker.binding?.idRecyclerView?.adapter?.itemCount == 2 }
+        idleUntil(2) { picker.binding?.idRecyclerView?.adapter?.itemCount }
         val binding = picker.binding!!
-        // childCount counts laid-out rows, while the adapter count only counts data.
-        assertEquals(2, binding.idRecyclerView.childCount)
+        // childCount counts laid-out rows, while the adapter count only counts data. The rows need
+        // a layout pass after the data arrives, so they get their own wait.
+        idleUntil(2) { binding.idRecyclerView.childCount }
         assertEquals(View.GONE, binding.idNoPermissionView.root.visibility)
         assertEquals(View.VISIBLE, binding.idAlbumSpinner.visibility)
     }
